Right now every living generator releases its mass units on the same tick, because they all share one timer. Each release is a burst of porSolta units from every portal at once. The pre-release glow also lights on all of them together, so players can't tell which portal to deal with first. Encounter designers should be able to spread releases out. One setting should give each generator a fixed extra delay by creation order. Another should add a random variation to every reschedule. With both left at zero, the encounter must behave exactly as it does today.

Today the release schedule of this encounter is a single integer, proximoSpawn. prepararOnda sets it to pi("soltaCada", 160). The visual warning in passo fires for every living generator once t reaches proximoSpawn - 30. When t reaches proximoSpawn, the timer is moved to t + soltaCada and every living generator is walked in turn. Each one is checked against its maxSoltas cap and the director's pressure ceiling, then releases porSolta units around itself. So with three portals and the default porSolta of 2, up to six massa units appear on one tick. Every portal also starts glowing at the same moment.

The shared timer is what makes this rigid. There is no knob to make portals take turns, and no per-portal state that could hold a different moment. The soltas map already keeps per-generator state for the release cap, keyed by UUID. Release timing is the one part still kept globally.

My plan is to replace the single timer with a map from generator UUID to the tick of its next release, next to soltas and fracoes. Each generator's first release is scheduled in prepararOnda, right after it is added to geradores. From then on each generator is rescheduled independently when its own moment arrives. Two new parameters shape the spread, both read through p/pi like every other tunable here. defasagem is an extra delay per generator by creation order. variacaoSolta is an upper bound on a random number of extra ticks added to every schedule, including the first.

I considered a few other ways. I could keep the shared timer and release only one generator per tick of it, round robin. That changes how many units a full cycle produces, which silently rebalances the encounter. I could also stagger only the first release with a fixed offset and then fall back to the shared timer, but the offsets would collapse at the first reset. The per-generator map is the only shape where the offsets survive. It also makes defaults trivial: when every entry holds the same value, the behaviour is the shared timer.

Creation order needs care. The loop in prepararOnda skips a point when ctx.objeto returns null, so the loop index i does not match a generator's position. I compute the order as geradores.size() - 1 right after the add. The first generator actually created then has order 0 and waits no extra time, and the offsets stay evenly spaced even if a point failed.

The first schedule is pi("soltaCada", 160) + ordem * defasagem() + variacao(). It keeps the same absolute base that proximoSpawn had, so with defaults every generator's first release lands exactly where the shared one did. defasagem() clamps the parameter at zero so a negative value cannot schedule a release before the base.

variacao() has to be careful with the random source. alea is also used for spawn angles and for the fallback generator positions. If the helper drew from alea even with variacaoSolta at 0, the default encounter would consume extra random numbers. Every later angle would then change even though nobody configured anything. So the helper returns 0 without touching alea when the parameter is 0 or negative. Otherwise it returns floor(alea.d() * (v + 1)), which gives a whole number from 0 to v inclusive, assuming alea.d() gives a value in [0, 1) as its use for angles suggests.

In passo, the warning keeps its 30-tick lead but compares t against that generator's own entry, so each portal glows just before its own release. The release block stops being guarded by one comparison and becomes a loop over all generators. It skips dead or destroyed ones, as today, and skips any whose time has not come. For a generator whose time has come, the entry is rescheduled to t + soltaCada + variacao() before the cap and pressure checks. This keeps the current rule that the timer moves on even when the release is then skipped. The current comment about the shared timer resetting becomes false, so I rewrite it for the per-generator timer. The class header also says releases happen "on a shared timer", so I mend that to describe the per-generator timers and the two parameters.

The order inside a generator's turn stays as it is: clear the glow with definirAbrindo(false), check soltas against maxSoltas, check ctx.diretor().cabe(DsRank.MASSA.ameaca() * 2), bump soltas, then spawn. A generator that hits its cap or is refused by the director still has its timer advanced, exactly as now.

The entry is read with proximas.get and unboxed to int. That is safe because every generator in geradores gets an entry in the same prepararOnda loop that adds it, and geradores only grows there. I am not adding a getOrDefault fallback, because it would hide a real inconsistency if one ever crept in.

One behaviour difference is invisible in practice. Today proximoSpawn keeps resetting after all generators are down; now nothing is rescheduled for dead generators. Nothing else reads proximoSpawn. It is private and only used in the lines I am replacing, so dropping the field is safe. fim still removes the living generators, and the maps need no clearing since the encounter object ends with them.

Here are concrete values. Take three created generators, soltaCada 160, defasagem 40 and variacaoSolta 0. Today all three glow at tick 130, release at 160 and are rescheduled to 320. With the new lines, the first glows at 130 and releases at 160, the second at 170 and 200, the third at 210 and 240. Their next releases are 320, 360 and 400, so the stagger persists. With defasagem and variacaoSolta both left at 0, all three entries start at 160. All three reach it on the same tick, all are rescheduled to 320, and no extra random numbers are drawn. That matches the current schedule tick for tick.

Now take variacaoSolta 20 with defasagem 0. Each generator's first release falls somewhere from tick 160 to 180 inclusive, drawn independently. Each later release is 160 to 180 ticks after the previous one, so portals that happen to sync drift apart again. Extreme values are harmless. A huge defasagem only delays later generators. A huge variacaoSolta only stretches intervals. Neither can make a release happen earlier than soltaCada after the last one.

A test should pin down four things. With both parameters at 0, every generator releases on the same ticks as before. defasagem spaces the first releases by exactly that many ticks in creation order, even when one spawn point yields no generator. A generator capped by maxSoltas or refused by the director still gets its timer advanced. And with variacaoSolta at 0, the random stream used for spawn angles is not consumed by scheduling.

@@ -1,10 +1,11 @@
 /*
  * Runs an encounter around portal-generator entities placed away from the crystal, alongside a
  * budgeted horde. Each tick passo compares each generator's health fraction with the value stored
- * in fracoes, scores the drop for the last attacker and counts a fall once. On a shared timer,
- * each living generator releases mass units, limited by a per-generator cap and the director's
- * pressure ceiling. It concludes when every generator is down, the budget is spent and no unit
- * remains.
+ * in fracoes, scores the drop for the last attacker and counts a fall once. Each living generator
+ * releases mass units on its own timer, limited by a per-generator cap and the director's pressure
+ * ceiling; the defasagem and variacaoSolta parameters spread those timers apart, and with both at 0
+ * every generator releases on the same tick. It concludes when every generator is down, the budget
+ * is spent and no unit remains.
  */
 package com.dragonminez.champions.desafios.conteudo.encontro;
 
@@ -45,7 +46,12 @@
      * Number of releases each generator has made, checked against maxSoltas.
      */
     private final Map<UUID, Integer> soltas = new HashMap<>();
-    private int total, caidos, proximoSpawn;
+    /**
+     * Tick of the next release per generator UUID. Each entry is moved forward by soltaCada (plus
+     * the drawn variation) when that generator's time arrives, whether or not it releases.
+     */
+    private final Map<UUID, Integer> proximas = new HashMap<>();
+    private int total, caidos;
     private boolean inicial;
 
     @Override
@@ -71,9 +77,11 @@
             g.configurarVida(vida);
             geradores.add(g);
             fracoes.put(g.m_20148_(), 1.0);
+            // primeira solta escalonada pela ordem de criação; o primeiro gerador não espera a mais.
+            int ordem = geradores.size() - 1;
+            proximas.put(g.m_20148_(), pi("soltaCada", 160) + ordem * defasagem() + variacao());
         }
         total = geradores.size();
-        proximoSpawn = pi("soltaCada", 160);
         // orçamento da horda
         restante = escalar(p("orcamentoHorda", 8.8));
         ctx.objetivo(ps("objetivo", "dsc.obj.geradores"), Deixas.json("n", total));
@@ -112,27 +120,26 @@
                 continue;
             }
             vivosG++;
-            // aviso visual logo antes da solta
-            if (t >= proximoSpawn - 30) g.definirAbrindo(true);
+            // aviso visual logo antes da solta deste gerador
+            if (t >= proximas.get(g.m_20148_()) - 30) g.definirAbrindo(true);
         }
 
-        // soltas periódicas dos geradores vivos
-        if (t >= proximoSpawn) {
-            // The timer resets even when every generator is skipped below.
-            proximoSpawn = t + pi("soltaCada", 160);
-            for (GeradorPortalEntity g : geradores) {
-                if (!g.m_6084_() || g.destruido()) continue;
-                g.definirAbrindo(false);
-                int s = soltas.getOrDefault(g.m_20148_(), 0);
-                if (s >= pi("maxSoltas", 6)) continue;
-                // When the director cannot fit twice the MASSA threat, the release is skipped
-                // without counting toward maxSoltas.
-                if (!ctx.diretor().cabe(DsRank.MASSA.ameaca() * 2)) continue; // respeita o teto de pressão
-                soltas.put(g.m_20148_(), s + 1);
-                for (int i = 0; i < pi("porSolta", 2); i++) {
-                    DsUnidade u = ctx.spawnar(Tema.grupo(ctx, "massa"), DsRank.MASSA, Geo.polar(g.m_20182_(), alea.d() * Math.PI * 2, 1.5));
-                    if (u != null) u.marcar("do_gerador");
-                }
+        // soltas periódicas dos geradores vivos, cada um no seu próprio relógio
+        for (GeradorPortalEntity g : geradores) {
+            if (!g.m_6084_() || g.destruido()) continue;
+            if (t < proximas.get(g.m_20148_())) continue;
+            // This generator's timer resets even when its release is skipped below.
+            proximas.put(g.m_20148_(), t + pi("soltaCada", 160) + variacao());
+            g.definirAbrindo(false);
+            int s = soltas.getOrDefault(g.m_20148_(), 0);
+            if (s >= pi("maxSoltas", 6)) continue;
+            // When the director cannot fit twice the MASSA threat, the release is skipped
+            // without counting toward maxSoltas.
+            if (!ctx.diretor().cabe(DsRank.MASSA.ameaca() * 2)) continue; // respeita o teto de pressão
+            soltas.put(g.m_20148_(), s + 1);
+            for (int i = 0; i < pi("porSolta", 2); i++) {
+                DsUnidade u = ctx.spawnar(Tema.grupo(ctx, "massa"), DsRank.MASSA, Geo.polar(g.m_20182_(), alea.d() * Math.PI * 2, 1.5));
+                if (u != null) u.marcar("do_gerador");
             }
         }
 
@@ -145,4 +152,19 @@
     protected void fim() {
         for (GeradorPortalEntity g : geradores) if (g.m_6084_()) g.m_146870_();
     }
+
+    /** Atraso extra, em ticks, da primeira solta de cada gerador em relação ao anterior. */
+    private int defasagem() {
+        return Math.max(0, pi("defasagem", 0));
+    }
+
+    /**
+     * Ticks sorteados entre 0 e variacaoSolta, inclusive, somados a cada agendamento de solta. Com
+     * variacaoSolta em 0 (ou negativo) nada é sorteado e alea não é consultado.
+     */
+    private int variacao() {
+        int v = pi("variacaoSolta", 0);
+        if (v <= 0) return 0;
+        return (int) Math.floor(alea.d() * (v + 1));
+    }
 }
